The discussion reply tests leave two gaps. Every reply is sent by the student, so nothing checks that an instructor can answer a post, or that the answer carries the instructor's name. The tablet reply test also looks only at the screen, so a reply sent to the server with the wrong thread, message, title or body could pass. Please cover an instructor's reply on both phone and tablet, and hold every reply to the same checks: what the server receives, and that the reply itself adds its author's name to the screen. No existing check should be lost.

Two tests cover replying to a post today. The phone one, coursesListCourseTabsAndThreadReply, goes through the Discussions tab to the "Photosynthesis questions" thread, taps the "Light reactions" post, sends a reply, reads the JSON the server received and finally looks for the text and "Sam Student" on the reply screen. The tablet one, tabletThreadReply, makes the same journey in the details pane but only looks for the text and the name afterwards.

That leaves the tablet's outgoing request unchecked. The tablet form uses the same two ids as the phone, reply_discussion_text_id and reply_to_discussion, yet the surrounding screen is a different class, TabletCoursesScreen, and it has to supply the thread and message by its own route. If it sent an empty messageId and the pane still drew the new reply, the present test would be satisfied.

The other gap is the sender. Both tests expect "Sam Student", and openTabletThread logs in as "sstudent" without offering a choice. The instructor is a distinct role in this course, since there is already a test in which alovelace starts a thread, but none in which she answers a post. A reply that always showed the student's name would pass everything here.

The name check is also softer than it looks. It asks whether the author's name is somewhere among the texts, not whether the reply brought it there. With an instructor that matters more, because "Ada Lovelace" could plausibly be on the screen already, for example as the author of the post being answered. I do not know that she is, so I want a check that holds either way.

So I count. Before the text is entered, sendReply takes Collections.frequency of the author's name in the texts of the part that shows the replies; after sending, the count has to be larger. I ask for larger rather than exactly one more, because a screen may reasonably repeat the name in some other label after a refresh, and that is not what these tests are about.

Take the phone reply with the padded text "  From splitting water. ". Under the present lines the server must get the body "From splitting water.", threadId "t-100", messageId "m-1" and title "Light reactions", and the screen must contain the trimmed text and the name. Under the new lines all of that is still required, with the expected body coming from text.trim(), which for this input is the same string. If the name appears zero times beforehand, it must now appear at least once; if it appears once already, at least twice, where the present check would accept the old one.

Now take the tablet reply "Chlorophyll absorbs light." and suppose the request carried the thread id but an empty messageId. The present lines never ask the server, so if the pane shows the text and "Sam Student" the test passes. With the shared check, the comparison of "m-1" with the empty string fails. The same goes for a request sent twice, because the list of bodies must have exactly one element.

I considered copying the JSON block into the tablet test and then again into two instructor tests. That would be four copies of the same constants, and the next change to the request would have to find them all. One method that fills in the form, sends it and checks both ends is easier to keep right, and it makes it hard to write a reply case that forgets the server half.

The form and the place where the reply shows are not the same view on the tablet, so sendReply takes two views. The tablet test finds the form through the whole screen today and reads the texts from detailscontainer alone; I keep that by passing the decor view for the form and the details pane for the texts. On the phone both are the decor view of PostThreadDiscussionScreen.

The phone's way to the form moves into openReply, which starts from a CoursesDetailScreen so that either user's course can be passed in. It keeps the assertion that the thread screen shows both the thread title and the post title. The hand-written climb to list_item_fragment_id gives way to textPart, which the tablet test already uses to reach the very same post, so there is one way of tapping it.

For the tablet I give openTabletThread the user as a parameter instead of adding a second version of it beside the first. It is private, so the callers are here and it costs little to have each name its user. tabletThreadPost passes "sstudent" and therefore logs in exactly as it does now. The helper's comment has to mention the user as well, since it describes the login.

Some things rest on the fixtures and the app behind this test, and I should confirm them when the tests run. The tablet most likely posts to the same "/courses/BIO101-01/discussions2" path with the same four fields, and the instructor's replies are most likely signed "Ada Lovelace", the name the instructor's account goes by. If the tablet really leaves a field out, that is a finding about the tablet, not a reason to weaken the check.

I do not pad the tablet texts with spaces. Trimming is pinned on the phone today, and whether the tablet trims is a separate question that I would only be guessing at. It does mean the tablet text could in principle be found in the input field itself if the form is not cleared, but the growing name count covers that case, because text left in a field adds no author.

What the tests then pin down is one matrix: student and instructor, phone and tablet, each sending one reply that reaches the server with the right ids and shows up under the sender's name. The two existing tests keep their names and inputs, the two instructor cases are new, and sendReply declares throws Exception because reading the JSON can throw, which the tablet test now has to declare too. Beyond that the only new dependency is java.util.Collections.

@@ -23,6 +23,7 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.ui.tablet.TabletSideBarActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,33 +54,8 @@
                 "Discussions", "Lab safety quiz due Friday", "Welcome to BIO 101", "Midterm exam", "Your Grade: 88",
                 "Cell structure worksheet", "Lab report 3")));
 
-        showTab(detailRoot, "Discussions");
-        clickRow(app.findText(detailRoot, "Photosynthesis questions"));
-        ThreadDiscussionScreen thread = app.startNext(detail);
-        View threadRoot = thread.getWindow().getDecorView();
-        assertTrue(app.texts(threadRoot).containsAll(List.of("Photosynthesis questions", "Light reactions")));
-
-        View post = app.findText(threadRoot, "Light reactions");
-        while (post.getId() != R.id.list_item_fragment_id) {
-            post = (View) post.getParent();
-        }
-        post.performClick();
-        app.runTasks();
-        PostThreadDiscussionScreen reply = app.startNext(thread);
-        ((EditText) reply.findViewById(R.id.reply_discussion_text_id)).setText("  From splitting water.  ");
-        reply.findViewById(R.id.reply_to_discussion).performClick();
-        app.runTasks();
-
-        List<String> bodies = app.server().getBodies("/courses/BIO101-01/discussions2");
-        assertEquals(bodies.toString(), 1, bodies.size());
-        JSONObject sent = new JSONObject(bodies.get(0));
-        assertEquals("From splitting water.", sent.getString("body"));
-        assertEquals("t-100", sent.getString("threadId"));
-        assertEquals("m-1", sent.getString("messageId"));
-        assertEquals("Light reactions", sent.getString("title"));
-        // the platform saves the reply under the post, with the user as author, and the post's list shows it
-        List<String> replies = app.texts(reply.getWindow().getDecorView());
-        assertTrue(replies.toString(), replies.containsAll(List.of("From splitting water.", "Sam Student")));
+        View reply = openReply(detail);
+        sendReply(reply, reply, "  From splitting water.  ", "Sam Student");
     }
 
     /**
@@ -105,6 +81,13 @@
 
         List<String> texts = app.texts(detailRoot);
         assertTrue(texts.toString(), texts.containsAll(List.of("Midterm review", "Photosynthesis questions")));
+    }
+
+    /** An instructor's reply to a post is sent as a student's is, and shows under the instructor's name. */
+    @Test
+    public void instructorRepliesToPost() throws Exception {
+        View reply = openReply(openCourse("alovelace"));
+        sendReply(reply, reply, "See chapter 8.", "Ada Lovelace");
     }
 
     /**
@@ -219,24 +202,22 @@
     /** Tablet: a reply to a thread's post, sent from the discussion pane, shows under the post. */
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void tabletThreadReply() {
-        TabletCoursesScreen screen = openTabletThread("Photosynthesis questions");
-        View details = screen.findViewById(R.id.detailscontainer);
-        textPart(details, "Light reactions").performClick();
-        app.runTasks();
-        ((EditText) screen.findViewById(R.id.reply_discussion_text_id)).setText("Chlorophyll absorbs light.");
-        screen.findViewById(R.id.reply_to_discussion).performClick();
-        app.runTasks();
-
-        List<String> texts = app.texts(details);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Chlorophyll absorbs light.", "Sam Student")));
+    public void tabletThreadReply() throws Exception {
+        replyOnTablet("sstudent", "Chlorophyll absorbs light.", "Sam Student");
+    }
+
+    /** Tablet: an instructor's reply is sent as a student's is, and shows under the instructor's name. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletInstructorRepliesToPost() throws Exception {
+        replyOnTablet("alovelace", "See chapter 8.", "Ada Lovelace");
     }
 
     /** Tablet: a titled post added to a thread shows in the thread's listing once the user confirms it was sent. */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletThreadPost() {
-        TabletCoursesScreen screen = openTabletThread("Photosynthesis questions");
+        TabletCoursesScreen screen = openTabletThread("sstudent", "Photosynthesis questions");
         screen.findViewById(R.id.subheader_optional_view_id).performClick();
         ((EditText) screen.findViewById(R.id.new_discussion_title_id)).setText("Stomata");
         ((EditText) screen.findViewById(R.id.new_discussion_body_id)).setText("How do they open?");
@@ -252,9 +233,57 @@
         assertTrue(app.texts(posts).toString(), app.texts(posts).containsAll(List.of("Stomata", "Light reactions")));
     }
 
-    /** Tablet: logs in, opens Courses from the side bar and the thread in the Discussions tab. */
-    private TabletCoursesScreen openTabletThread(String title) {
-        app.logIn("sstudent", "secret");
+    /** Phone: opens the thread from the course's Discussions tab, then its post; gives the reply screen's root. */
+    private View openReply(CoursesDetailScreen detail) {
+        View detailRoot = detail.getWindow().getDecorView();
+        showTab(detailRoot, "Discussions");
+        clickRow(app.findText(detailRoot, "Photosynthesis questions"));
+        ThreadDiscussionScreen thread = app.startNext(detail);
+        View threadRoot = thread.getWindow().getDecorView();
+        assertTrue(app.texts(threadRoot).containsAll(List.of("Photosynthesis questions", "Light reactions")));
+
+        textPart(threadRoot, "Light reactions").performClick();
+        app.runTasks();
+        PostThreadDiscussionScreen reply = app.startNext(thread);
+        return reply.getWindow().getDecorView();
+    }
+
+    /** Tablet: logs in as the user, opens the thread's post and replies to it from the details pane. */
+    private void replyOnTablet(String user, String text, String author) throws Exception {
+        TabletCoursesScreen screen = openTabletThread(user, "Photosynthesis questions");
+        View details = screen.findViewById(R.id.detailscontainer);
+        textPart(details, "Light reactions").performClick();
+        app.runTasks();
+        sendReply(screen.getWindow().getDecorView(), details, text, author);
+    }
+
+    /**
+     * Sends the text with the reply form under the root, then checks the JSON that reached the
+     * server and that the reply shows in the given view with its author.
+     */
+    private void sendReply(View root, View shown, String text, String author) throws Exception {
+        // the author may be named there already, say on the post itself
+        int namedBefore = Collections.frequency(app.texts(shown), author);
+        ((EditText) root.findViewById(R.id.reply_discussion_text_id)).setText(text);
+        root.findViewById(R.id.reply_to_discussion).performClick();
+        app.runTasks();
+
+        List<String> bodies = app.server().getBodies("/courses/BIO101-01/discussions2");
+        assertEquals(bodies.toString(), 1, bodies.size());
+        JSONObject sent = new JSONObject(bodies.get(0));
+        assertEquals(text.trim(), sent.getString("body"));
+        assertEquals("t-100", sent.getString("threadId"));
+        assertEquals("m-1", sent.getString("messageId"));
+        assertEquals("Light reactions", sent.getString("title"));
+        // the platform saves the reply under the post, with the user as author, and the post's list shows it
+        List<String> replies = app.texts(shown);
+        assertTrue(replies.toString(), replies.containsAll(List.of(text.trim(), author)));
+        assertTrue(replies.toString(), Collections.frequency(replies, author) > namedBefore);
+    }
+
+    /** Tablet: logs in as the user, opens Courses from the side bar and the thread in the Discussions tab. */
+    private TabletCoursesScreen openTabletThread(String user, String title) {
+        app.logIn(user, "secret");
         TabletSideBarActivity home = (TabletSideBarActivity) app.startHome();
         TabletCoursesScreen screen = app.openSideBarModule(home, "Courses");
         View root = screen.getWindow().getDecorView();
